When two address book screens are open at once, the one opened last decides the mode for both. Going back to the earlier one leaves it running in the other screen's mode, so a self-service address change can suddenly behave like a normal visit. A screen that the system rebuilds while the address editor is open also drops the editor's result. Each screen should keep the purpose it was opened for whenever it comes back to the front, and should receive its editor result even after a rebuild. Existing callers, subclasses and intents must keep working unchanged.

The mode of this screen lives in mMode, a protected static field. onCreate compares the intent action with the action strings and writes the matching MANAGE_MODE constant there, and getMode hands it out. Nothing in onResume or onActivityResult writes it again. The value therefore belongs to whichever instance ran onCreate last, not to the instance the user is looking at.

That is harmless while only one of these screens exists. Android, however, keeps earlier activities alive in the back stack, and this screen has several entrances: the holiday card cart sends the edit-address action, the self-service helper sends the duplicate action, and the ink stamp review screen sends the normal one. With that many ways in, a second instance above a first is quite possible. When the second one finishes, the first resumes without passing through onCreate, and the shared field still holds the second one's mode.

Take a first screen opened with ACTION_SELF_SERVICE_CHANGE_ADDRESS and a second opened on top with no action. The first onCreate sets mMode to the self-service constant, and the second falls through to ACTION_NORMAL and overwrites it. After the user goes back, getMode returns ACTION_NORMAL on the self-service screen. Its order id and original address id are still right, because those are instance fields. So the screen holds half of its own request and half of someone else's. The fragment branches on getMode, so it probably stops treating the chosen address as a self-service change.

There is a related gap in onActivityResult. It forwards to m_manageFragment only if that is not null, and the field is assigned only in onResume. Android delivers an activity result before onResume. For a screen that was resumed earlier this does no harm, since the field is still set from last time. For a screen destroyed and rebuilt while the editor was in front, the new instance goes through onCreate, receives the result with m_manageFragment still null, and forwards nothing. Only afterwards does onResume find the fragment.

Both faults have the same root: what a screen knows about itself is not reliably in place when it returns to the front. I treat them as one piece of work. Each instance gets its own record of what it was opened to do, and it puts its state in order at the points where it can become active again.

The obvious alternative is to make mMode an ordinary instance field and have the fragment ask its activity. That is the cleaner end state, but getMode is static and the fragment calls it as ManageAddressActivity.getMode(), while the holiday card subclass compares mMode directly. Turning either into an instance member risks breaking code outside this class. A static reference to the current activity would keep getMode static, but it would hold on to a destroyed screen unless it were cleared with care. I keep the static field as a published copy and make the instance the owner of the truth.

The owner is a small private class, LaunchRequest, holding the mode and the two self-service strings with all three fields final. They come from the same intent and only make sense together: a self-service mode without its order id is of little use. Moving the action comparison into it also leaves onCreate with two plain steps, reading the request and publishing the mode. The comparison order stays the same, and a null or unknown action still gives ACTION_NORMAL. The extra names are the same strings as before, so no sender has to change.

I considered attaching the action strings to the MANAGE_MODE constants, which would look tidier. The strings are non-final statics of the outer class, and mMode is initialised from the enum there. If the enum were initialised first, reading a string from its constructor arguments would start the outer class's initialisation, which would then read a constant that does not exist yet and leave mMode null. A plain method with the same comparisons avoids that trap altogether.

publishMode copies mRequest.mode into mMode, and it has to run at three points. In onCreate it runs before setContentView, because the fragment comes from the layout and may ask for the mode while being built; that matches the present order. In onResume it runs before super.onResume, so anything the base class does on resume already sees the right value. In onActivityResult it runs first as well, because the result precedes onResume and the fragment may consult the mode while handling it.

With the same two screens, the first still holds the self-service constant in its own mRequest while the second publishes ACTION_NORMAL. On going back, onResume on the first writes the self-service constant to mMode again, and getMode agrees with the order id that goBack passes on. If the first screen had opened the second for a result, the mode is already right when that result is handled. The second screen loses nothing, since it had its own mode for as long as it was in front.

For the lost result, onActivityResult looks the fragment up when m_manageFragment is null. By then the rebuilt screen has run onCreate, including setContentView, so the fragment from the layout can be found by its id. I prefer this to a single lookup in onCreate, because a subclass may set up its content again after calling super.onCreate, and a lookup at the moment of need always gets the current fragment. onResume keeps refreshing the field as it does now. The null check before forwarding stays for the case where there really is no fragment.

mRequest starts out built from an empty Intent instead of being null. An empty intent has no action and no extras, so it yields ACTION_NORMAL and two null strings. getSelfserviceAddressIDOriginal can be called today before onCreate and returns null, and it goes on doing so. When the launching intent lacks the order id, goBack still passes null to SelfServiceHelper, as its comment says; deciding what should happen then is a separate matter.

Several comments stop being true and have to move with the code. The file header says the most recently created instance decides what getMode returns, two notes point at onCreate for the action comparison, and the one in onResume says that nothing is forwarded before the first resume. I also document on getMode that it answers for the screen in front, since that is the promise its callers should rely on. The name, type and visibility of mMode, m_manageFragment and getMode stay as they are.

A test should create one screen with the self-service action and a second with no action, resume the first again, and expect getMode to return the self-service constant. It should repeat that with a result delivered to the first screen before its resume, checking the mode at the moment the fragment receives it. A further case should recreate a screen, deliver a result before onResume, and expect the fragment to get the same request code, result code and data. Finally, each of the four actions, a null action and an unknown one should be checked against the mode they give, so that the moved comparison is pinned down.

@@ -3,8 +3,9 @@
  * address id from the extras, and leaves the list itself to the fragment in its layout. The
  * fragment calls back into gotoNext, doNextAction or goBack: gotoNext stores the selected address
  * on the order and sends it to AddressHelper for checking, doNextAction runs after a passed check,
- * and goBack hands the chosen address to SelfServiceHelper. The mode is static, so the most
- * recently created instance decides what getMode returns.
+ * and goBack hands the chosen address to SelfServiceHelper. Each screen keeps the mode it was
+ * opened with and publishes it when it is created, resumed or handed a result, so getMode answers
+ * for the screen in front even when several of them are open.
  */
 package com.zalrolix.wrenda.workflow.pages.addressbook;
 
@@ -30,7 +31,7 @@
 public class ManageAddressActivity extends FBYActivity {
 
     /**
-     * One constant for each intent action string below; onCreate maps one onto the other.
+     * One constant for each intent action string below; LaunchRequest maps one onto the other.
      */
     public static enum MANAGE_MODE {
         ACTION_NORMAL,
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Compared with the intent action by equals in onCreate.
+     * Compared with the intent action by equals in LaunchRequest.
      */
     public static String ACTION_NORMAL = "com.purplerain.manageaddress.normal";
     public static String ACTION_DUPLICATE = "com.purplerain.manageaddress.duplicate";
@@ -54,35 +55,26 @@
     public static final String INTENT_PARAM_INK_STAMP = "INTENT_PARAM_INK_STAMP";
 
     /**
-     * Static like EditAddressActivity's mode, so the fragment reads it through getMode().
+     * Static like EditAddressActivity's mode, so the fragment reads it through getMode(). This is
+     * only the published copy for the screen in front; each screen's own mode is in mRequest.
      */
     protected static MANAGE_MODE mMode = MANAGE_MODE.ACTION_NORMAL;
     protected ManageAddressFragment m_manageFragment = null;
     /**
-     * Self-service extras; both stay null when the screen is opened without them.
-     */
-    private String mSelfServiceOrderId;
-    private String mSelfServiceAddressIdOriginal;
+     * What this screen was opened to do. Until onCreate reads the real intent it stands for a
+     * plain start without extras.
+     */
+    private LaunchRequest mRequest = new LaunchRequest(new Intent());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NavigationHelper.CommonSetActionbarIcon(this);
 
-        // A null or unknown action falls through to ACTION_NORMAL, so a plain start of this screen
-        // always resets the shared mode.
-        String action = getIntent().getAction();
-        if (ACTION_DUPLICATE.equals(action)) {
-            mMode = MANAGE_MODE.ACTION_DUPLICATE;
-        } else if (ACTION_EDITADDRESS.equals(action)) {
-            mMode = MANAGE_MODE.ACTION_EDITADDRESS;
-        } else if (ACTION_SELF_SERVICE_CHANGE_ADDRESS.equals(action)) {
-            mMode = MANAGE_MODE.ACTION_SELF_SERVICE_CHANGE_ADDRESS;
-        } else {
-            mMode = MANAGE_MODE.ACTION_NORMAL;
-        }
-        mSelfServiceOrderId = getIntent().getStringExtra("orderId");
-        mSelfServiceAddressIdOriginal = getIntent().getStringExtra("selfservice_addressid_original");
+        mRequest = new LaunchRequest(getIntent());
+        // Before setContentView, because the fragment in the layout may ask for the mode while it
+        // is being built.
+        publishMode();
 
         setContentView(R.layout.address_manage_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,17 +83,33 @@
 
     @Override
     protected void onResume() {
+        // Another address book screen may have published its own mode while this one was covered.
+        publishMode();
         super.onResume();
         doTrack();
-        // Refreshed on every resume; until the first resume it is null and onActivityResult
-        // forwards nothing.
-        m_manageFragment = (ManageAddressFragment) getSupportFragmentManager().findFragmentById(R.id.frag);
+        // Refreshed on every resume; a result that arrives before the first one looks it up itself.
+        m_manageFragment = findManageFragment();
     }
 
     @Override
     protected void release() {
     }
 
+    /**
+     * Makes this screen's own mode the one getMode returns. Called at every point where the screen
+     * can become the active one again.
+     */
+    private void publishMode() {
+        mMode = mRequest.mode;
+    }
+
+    private ManageAddressFragment findManageFragment() {
+        return (ManageAddressFragment) getSupportFragmentManager().findFragmentById(R.id.frag);
+    }
+
+    /**
+     * The mode of the address book screen in front, not of the one created last.
+     */
     public static MANAGE_MODE getMode() {
         return mMode;
     }
@@ -111,7 +119,7 @@
     }
 
     public String getSelfserviceAddressIDOriginal() {
-        return mSelfServiceAddressIdOriginal;
+        return mRequest.addressIdOriginal;
     }
 
     /**
@@ -151,12 +159,18 @@
     public void goBack(String addressId) {
         // Uses the order id from the launching intent; if that extra was missing, null is passed
         // on.
-        SelfServiceHelper.getInstance().doChangeAddress(this, mSelfServiceOrderId, addressId);
+        SelfServiceHelper.getInstance().doChangeAddress(this, mRequest.orderId, addressId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results are delivered before onResume, so the mode has to be put right here as well.
+        publishMode();
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen rebuilt while the editor was open has not been resumed yet.
+        if (m_manageFragment == null) {
+            m_manageFragment = findManageFragment();
+        }
         // The fragment starts the address editor through this activity, so its results arrive here.
         if (m_manageFragment != null) {
             m_manageFragment.onActivityResult(requestCode, resultCode, data);
@@ -172,4 +186,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What one screen was opened to do, read from its intent. Nothing here changes afterwards, so
+     * a screen opened later cannot alter it.
+     */
+    private static class LaunchRequest {
+        final MANAGE_MODE mode;
+        /**
+         * Self-service extras; both stay null when the screen is opened without them.
+         */
+        final String orderId;
+        final String addressIdOriginal;
+
+        LaunchRequest(Intent intent) {
+            mode = modeFor(intent.getAction());
+            orderId = intent.getStringExtra("orderId");
+            addressIdOriginal = intent.getStringExtra("selfservice_addressid_original");
+        }
+
+        private static MANAGE_MODE modeFor(String action) {
+            if (ACTION_DUPLICATE.equals(action)) {
+                return MANAGE_MODE.ACTION_DUPLICATE;
+            } else if (ACTION_EDITADDRESS.equals(action)) {
+                return MANAGE_MODE.ACTION_EDITADDRESS;
+            } else if (ACTION_SELF_SERVICE_CHANGE_ADDRESS.equals(action)) {
+                return MANAGE_MODE.ACTION_SELF_SERVICE_CHANGE_ADDRESS;
+            }
+            // A null or unknown action is a plain start.
+            return MANAGE_MODE.ACTION_NORMAL;
+        }
+    }
 }
